The forgot-password page can stop or fail without leaving anything in the device log. A verification code is sent but the verify page never opens because the host activity is of the wrong type; a tap on the send button matches no tab; the result never reaches the integrator's listener because part of the chain to it is missing; or a code request fails and only a dialog appears. Integrators cannot tell these cases apart. Each one should leave a warning in logcat that states the cause, without ever including the account the user typed. Behaviour on screen and results reported to listeners must stay as they are.

The weakness is that several outcomes on this page end in a null-safe call or an unmatched `when`, and both discard the reason. In the two success branches of the observer, `activity` is cast with `as? LoginLibraryMainActivity` and the next call is `mainActivity?.changeFragment(...)`. If the host activity is some other class, the cast gives null and the call is skipped. The server has presumably already sent the code by then, so the user waits on a page that does not move on, and nothing records why.

`notifyForgotPasswordResult` has the same shape, but with more ways to fail. It walks from `parentActivity` through `loginModule` and `forgotPasswordManager` to `onForgotPasswordResultListener`, and any null on that path drops the result. For an integrator who expects a callback, these are four different mistakes that look identical from outside. The log therefore has to name the missing part, because a general "not delivered" message would still leave them to guess.

`onClick` compares `currentTab?.tag` with `cellphoneTag` and `emailTag` and has no other branch. A null `currentTab` or an unexpected tag makes the send button look dead. The tags are strings, so the likely cause is a mismatch in the tab configuration, and printing the tag that was actually found is the quickest way to see that. I also print the tab position, since a tab that exists but has no tag would otherwise read the same as no tab at all.

The two failure events are different because the user does see something: `showCustomDialog` receives `event.code`. Still, a developer reading logcat afterwards finds no trace of the code. One warning per branch closes that gap, and it belongs before the dialog call so that the record exists even if showing the dialog goes wrong. The arguments to `showCustomDialog` stay untouched.

The code nearby already uses `LoggerAdapter.logEvent(Write.emailForForgotPassword())`, so I considered sending these messages the same way. That call takes a prepared event and appears to serve usage tracking, so pushing diagnostics through it would probably mix fault messages into those figures and would need new event definitions elsewhere. `android.util.Log` is part of the platform, needs only an import, and is where an integrator looks first. For the log tag I use the fragment's own `TAG`, which `LoginFragment` already passes to `changeFragment` when it opens this page, so the name is familiar.

What must not be logged matters as much as what is. The success events carry `event.account`, and the click handler reads the typed email or phone number. None of that goes into a message. The warnings contain only class names, tab position and tag, the missing part, the login type, the success flag and the error or event codes. I put a short comment in the click branch to say so, because that is where someone is most tempted to add the input later.

For the listener chain I split the single expression into three local values, `loginModule`, `forgotPasswordManager` and `listener`. A nested check on the original expression would read each property again and make the conditions long. With the locals, the `when` tests the links in order and the first null one is named. Once `listener` is known to be non-null, the call is made on it with the same `loginType`, `isSuccess` and `errorCode` arguments. When something is missing the function returns early, which has the same effect as the skipped call today. The old comment says that the call does nothing, so it has to change along with the code, and so does the comment above the `when` in `onClick`.

Two examples show the difference. Take `isSuccess` false, `errorCode` null and `loginType` null, with a login module whose `forgotPasswordManager` is null. Today the chain evaluates to null and nothing happens. With the new lines the listener is still not called, but logcat gets "Result not delivered, forgotPasswordManager is null: loginType=null, isSuccess=false, errorCode=null". For a click while `currentTab` is null, today no branch runs; afterwards the `else` branch writes "Send click ignored, no input matches the tab: position=null, tag=null" and still sends no request.

I choose warning level throughout. An app that deliberately registers no listener will see a line for each result, and possibly more than one per dialog if several dialog callbacks report the same outcome, which still has to be checked. I accept that noise, because a lost result is exactly what an integrator needs to notice, and the volume is bounded by what the user does on the page.

A test should pin down both halves of this. With a complete chain, `onForgotPasswordComplete` is called with the given arguments and no warning is written. With each link null in turn, the warning names that link. For the observer, an activity that is not a `LoginLibraryMainActivity` should produce the warning with its class name and no navigation, while a proper host still gets `changeFragment` with "VerifyFragment". It is also worth asserting that no message contains the account from the event.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -577,7 +578,17 @@
                         event.account, getString(R.string.loginlibrary_forgot_password_cellphone_title)
                     )
                     val mainActivity = (activity as? LoginLibraryMainActivity)
-                    mainActivity?.changeFragment(this, fragment, "VerifyFragment")
+                    if (mainActivity == null) {
+                        // The code is already on its way, so a page that stays here needs a reason
+                        // in the log.
+                        Log.w(
+                            TAG,
+                            "Cellphone verify code sent but verify page not opened: " +
+                                "${currentActivity.javaClass.name} is not a LoginLibraryMainActivity"
+                        )
+                    } else {
+                        mainActivity.changeFragment(this, fragment, "VerifyFragment")
+                    }
                 }
                 is GetVerifyCodeEvent.EmailSuccess -> {
                     LoggerAdapter.logEvent(Write.emailForForgotPassword())
@@ -591,14 +602,24 @@
                         event.account, getString(R.string.loginlibrary_forgot_password_email_title)
                     )
                     val mainActivity = (activity as? LoginLibraryMainActivity)
-                    mainActivity?.changeFragment(this, fragment, "VerifyFragment")
+                    if (mainActivity == null) {
+                        Log.w(
+                            TAG,
+                            "Email verify code sent but verify page not opened: " +
+                                "${currentActivity.javaClass.name} is not a LoginLibraryMainActivity"
+                        )
+                    } else {
+                        mainActivity.changeFragment(this, fragment, "VerifyFragment")
+                    }
                 }
                 is GetVerifyCodeEvent.CellphoneFailure -> {
+                    Log.w(TAG, "Cellphone verify code request failed: code=${event.code}")
                     // The failure code and the forgot-password ApiAction reach the dialog
                     // callbacks, which then report the result.
                     showCustomDialog(event.code, ApiAction.FORGOT_PASSWORD_CELLPHONE)
                 }
                 is GetVerifyCodeEvent.EmailFailure -> {
+                    Log.w(TAG, "Email verify code request failed: code=${event.code}")
                     showCustomDialog(event.code, ApiAction.FORGOT_PASSWORD_EMAIL)
                 }
             }
@@ -626,7 +647,8 @@
      * button click callback
      */
     override fun onClick(view: View?) {
-        // A null currentTab, or a tag that matches neither value, makes the click do nothing.
+        // A null currentTab, or a tag that matches neither value, sends nothing and only logs a
+        // warning.
         when (currentTab?.tag) {
             cellphoneTag -> {
                 val account = requireView().findViewById<AppCompatEditText>(R.id.forgotPassword_cellphone_editText).text.toString()
@@ -636,6 +658,14 @@
             emailTag -> {
                 val account = requireView().findViewById<AppCompatEditText>(R.id.forgotPassword_email_editText).text.toString()
                 checkAndSendEmailRequest(account)
+            }
+            else -> {
+                // Only the tab is described here; the typed account must never reach the log.
+                Log.w(
+                    TAG,
+                    "Send click ignored, no input matches the tab: " +
+                        "position=${currentTab?.position}, tag=${currentTab?.tag}"
+                )
             }
         }
     }
@@ -711,8 +741,26 @@
         isSuccess: Boolean,
         errorCode: ErrorCode?
     ) {
-        // Each link in the chain is null-safe, so the call does nothing if any part is missing.
-        parentActivity?.loginModule?.forgotPasswordManager?.onForgotPasswordResultListener?.onForgotPasswordComplete(
+        // Each link in the chain is null-safe. If any part is missing, the result is not delivered
+        // and the first missing part is logged.
+        val loginModule = parentActivity?.loginModule
+        val forgotPasswordManager = loginModule?.forgotPasswordManager
+        val listener = forgotPasswordManager?.onForgotPasswordResultListener
+        if (listener == null) {
+            val missingPart = when {
+                parentActivity == null -> "parentActivity"
+                loginModule == null -> "loginModule"
+                forgotPasswordManager == null -> "forgotPasswordManager"
+                else -> "onForgotPasswordResultListener"
+            }
+            Log.w(
+                TAG,
+                "Result not delivered, $missingPart is null: loginType=$loginType, " +
+                    "isSuccess=$isSuccess, errorCode=$errorCode"
+            )
+            return
+        }
+        listener.onForgotPasswordComplete(
             loginType = loginType,
             isSuccess = isSuccess,
             errorCode = errorCode
